Membership notices are marked with the sender id -2, but that value exists only as a literal inside the builder. Code that shows or filters group entries has to hard-code it to tell system notices from member messages. Expose the value and a direct query for it.

Today `setSystemUserId()` calls `setUserId(-2)`. The field comment on `userId` repeats the -2 in prose. Both `fromJson` and `fromJsonWithTimestamp` build membership notices through `setSystemUserId()`, so every notice carries that id. The value is never exposed, though. A caller holding a `GroupChatMessage` can only call `getUserId()` and compare it against a literal it copied from this file. That breaks silently if the marker ever changes.

I want one named constant, `SYSTEM_USER_ID`, public so callers can use it too, and a query `isFromSystemUser()` next to `getUserId()`. `setSystemUserId()` then uses the constant instead of the literal, so the builder and the query cannot drift apart. I also update the `userId` field comment to name the constant rather than the bare number.

I considered leaning on `isMembershipChange()` instead, but it answers a different question. It asks the parsed payload, so it returns false whenever the body did not parse. `isFromSystemUser()` only looks at the stored sender id. That id is set when the message is built and survives the copy constructor used by `withStatus`, `copyWithBody` and `copyWithAttachment`.

Some examples:
- A notice from `fromJson` has userId -2, so `isFromSystemUser()` returns true.
- A chat message whose payload `from` is 42 returns false.
- A builder that never calls a user id setter leaves userId at 0, which also returns false. That matches the comment saying 0 means no setter ran.
- A caller that passes -2 to `setUserId` by hand also gets true. I document the query as a check on the id, not on the payload type.

Nothing existing changes. `setSystemUserId()` still stores -2, `getUserId()` returns the same values, and `toString` and `toJsonString` still print and serialise the plain int. A test should check three things: a membership notice from `fromJson` answers true, a parsed chat message answers false, and a copy made through `withStatus` keeps the answer.

@@ -19,10 +19,15 @@
 
 public final class GroupChatMessage extends Message2 {
     
+    /**
+     * Sender id that setSystemUserId gives membership notices.
+     */
+    public static final int SYSTEM_USER_ID = -2;
+
     private final String groupId;
     /**
-     * Sender id taken from the payload's from value for chat messages, or -2 for membership
-     * notices; it is 0 when no setter ran on the builder.
+     * Sender id taken from the payload's from value for chat messages, or SYSTEM_USER_ID for
+     * membership notices; it is 0 when no setter ran on the builder.
      */
     private final int userId;
     private final String threadId;
@@ -67,6 +72,15 @@
     public int getUserId() {
 
         return this.userId;
+    }
+
+    /**
+     * True when the sender id is SYSTEM_USER_ID, as it is for the membership notices built by
+     * fromJson and fromJsonWithTimestamp. Unlike isMembershipChange it does not need a payload.
+     */
+    public boolean isFromSystemUser() {
+
+        return this.userId == SYSTEM_USER_ID;
     }
 
     public String getThreadId() {
@@ -407,7 +421,7 @@
 
         // membership change notices come from the system user
         public T setSystemUserId() {
-            return this.setUserId(-2);
+            return this.setUserId(SYSTEM_USER_ID);
         }
         
         public GroupChatMessage build() {
